The order search form lets the user pick a begin date that is later than the end date, and the search button sends such an inverted range to the results page without complaint. The results page then gets a window that can match no order, and the user does not know why. The form should not accept a backwards range. When a pick in either date wheel would put the begin date after the end date, the pick should be refused with a short message and the field left as it was. The search itself should also refuse an inverted range. A begin date equal to the end date stays allowed.

At present the date fields hold free "year-month-day" text. It comes either from initDefaults, which writes today into the end field and the date thirty days back into the begin field, or from the wheel dialog's onDateSelected callback, which writes year + "-" + month + "-" + day straight into whichever field was tapped. Nothing relates the two fields to each other. On tv_select, the validation chain only asks whether beginDate, endDate and statusText are empty, and then starts MyOrderSearchResult with begindata and enddata as they stand. So a user who moves the begin date forward past the end date, or the end date back before the begin date, submits a range that is backwards.

The fix belongs in this activity, because this is where both dates are chosen and where the extras are built. I want two guards for the same rule. The picker refuses a choice that would invert the range, and the search button checks the range again before building the Intent. The second check is still needed even though the picker guards every change. If a field's text cannot be parsed, the picker check is skipped, and the search check costs one branch anyway.

To compare dates I should not compare the strings. initDefaults pads the month to two digits but not the day, so the fifth of March is "2024-03-5" while the twentieth is "2024-03-20". Compared as strings, "2024-03-20" sorts before "2024-03-5" because '2' is less than '5', which is the wrong answer. The file already has splitToInts, which breaks "2024-03-5" into {2024, 3, 5, 0, 0}, with year, month and day in slots 0 to 2, the same slots showDatePicker already feeds to the dialog. From those I can build one integer, year * 10000 + month * 100 + day. With it, "2024-03-20" becomes 20240320 and "2024-03-5" becomes 20240305, and plain integer comparison gives the right order whatever the padding is. Integer.valueOf also reads "03" as 3, so padded months from the wheel give the same key as unpadded ones.

I'll put this in a small private static helper that turns the text into that key, plus a second helper that says whether the begin text is strictly after the end text. splitToInts can throw. Integer.valueOf throws NumberFormatException on a token that is not a number, and more than five tokens run past the fixed array. The key helper catches both and returns -1, and it also returns -1 for empty text. The ordering helper only reports an inversion when both keys are positive. I could instead refuse text it cannot parse, but then an unexpected format from the dialog would block every search, which is worse than skipping one check. The empty cases are already reported by their own toasts earlier in the chain.

The comparison is strictly greater-than, so a begin date equal to the end date passes. A one-day search is a reasonable thing to want, and nothing in the form suggests the range is meant to exclude its end.

In the search handler, the new branch goes right after the two empty-date checks and before the status check. Then the messages come in field order: an inverted range is reported before an empty status, and emptiness is still reported before ordering. The toast reads "开始日期不能晚于结束日期", in the same style as the existing "开始日期不能为空". The comment above the chain says validation stops at the first empty field, which is no longer accurate, so it should say the chain stops at the first failing check. The keyword is still allowed to be empty. hideKeyboard still runs after the chain either way, since it sits outside the if/else.

In showDatePicker, the callback gets the view it was opened for, and the anonymous class can reach beginDateView and endDateView as fields of the activity. So I don't need to change the public showDatePicker(TextView) signature to pass the other field in. I build the picked text once. If the view is beginDateView, I test it against the end field's current text. If the view is endDateView, I test the begin field's text against the picked one. When there is an inversion the callback shows a toast and returns early, so the field keeps its previous value. For the end field the message reads "结束日期不能早于开始日期", because that describes what the user just did. Otherwise the picked text is written as before, in the same "-" joined form, so the comment about splitToInts reading it on the next open stays true and only needs a sentence about the refusal.

Two examples. Say the defaults are begin "2024-02-4" and end "2024-03-5", and the user picks 2024, 03, 20 for the begin date. Today the begin field becomes "2024-03-20" and the search sends that range. With the new lines the key 20240320 is greater than 20240305, so the toast appears and the begin field stays "2024-02-4". Now suppose the user picks 2024, 02, 01 for the end field against the same begin. Its key 20240201 is below 20240204, so the pick is refused. Picking 2024, 02, 04 instead gives equal keys, and it is accepted.

The thirty-day default range already runs from earlier to later, so a fresh form passes the new check untouched. A comment in initDefaults should say so, so that nobody later swaps the two setText calls without noticing. The header comment at the top of the class lists what the search button checks and what the date rows do, so it needs the range rule added. The showDatePicker Javadoc can say which picks it refuses. The class name, the public methods, the extras' keys and types, and MyOrderActivity's way of starting this screen do not change. statusValue handling does not change either.

A test should pin down the comparison more than the UI. "2024-03-20" against "2024-03-5" is an inversion. "2024-03-5" against "2024-03-20" is not. Equal dates are not an inversion. "2023-12-31" against "2024-01-1" is not, which covers the year rollover that string order would also get right but a month-only comparison would not. Text that is empty or not a number on either side is never reported as an inversion. At the UI level, a refused pick leaves the field text unchanged, and the search with an inverted range shows the toast and starts no activity.

The change touches six places: the class header comment, the two helpers after splitToInts, a comment in initDefaults, the validation chain, the Javadoc of showDatePicker, and the body of onDateSelected. Each of them serves the one rule that the begin date may not come after the end date. AppUtils.showToast and TextUtils are already used in the file, so no import is needed.

@@ -2,8 +2,10 @@
  * Collects order search criteria (a date range, an order status and a keyword) and opens
  * MyOrderSearchResult with them. The date fields start at today and thirty days earlier. Tapping a
  * date row opens a wheel dialog preset from that field's text via splitToInts, and the status row
- * opens a picker that maps the chosen label to statusValue. The search button checks the three
- * required fields, passes them as Intent extras and closes this page.
+ * opens a picker that maps the chosen label to statusValue. A date pick that would put the begin
+ * date after the end date is refused with a toast and the field keeps its text. The search button
+ * checks the three required fields and that the begin date is not after the end date, passes them
+ * as Intent extras and closes this page.
  */
 package com.bm.beimai.activity.order.myorder;
 
@@ -85,6 +87,34 @@
 		return ints;
 	}
 
+	/**
+	 * 把"年-月-日"形式的日期文本转成可比较的整数 yyyymmdd,为空或无法解析时返回 -1。
+	 * Month and day may be padded or not: "2024-03-5" and "2024-3-05" both give 20240305.
+	 */
+	private static int toDateKey(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		try {
+			int[] parts = splitToInts(date.trim(), "-");
+			return parts[0] * 10000 + parts[1] * 100 + parts[2];
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 开始日期晚于结束日期时返回 true。Equal dates are allowed, and when either text cannot be
+	 * parsed no ordering is claimed, so this returns false.
+	 */
+	private static boolean isBeginAfterEnd(String begin, String end) {
+		int beginKey = toDateKey(begin);
+		int endKey = toDateKey(end);
+		return beginKey > 0 && endKey > 0 && beginKey > endKey;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +142,8 @@
 		endDateView.setText(msg);
 
 		// 获取30天前的日期
+		// The default range runs from thirty days ago to today, so it already passes the check
+		// that the begin date is not after the end date.
 		calenar.add(Calendar.DAY_OF_MONTH, -30);
 		// After the calendar moves back 30 days, the same format gives the begin date.
 		year = calenar.get(Calendar.YEAR);
@@ -142,11 +174,14 @@
 				endDate = endDateView.getText().toString().trim();
 				orderNumber = orderNumberView.getText().toString().trim(); // 关键字
 				statusText = statusView.getText().toString().trim(); // 文本信息
-				// Validation stops at the first empty field; the keyword may be empty.
+				// Validation stops at the first failing check; the keyword may be empty. A begin
+				// date equal to the end date is accepted.
 				if (TextUtils.isEmpty(beginDate)) {
 					AppUtils.showToast("开始日期不能为空");
 				} else if (TextUtils.isEmpty(endDate)) {
 					AppUtils.showToast("结束日期不能为空");
+				} else if (isBeginAfterEnd(beginDate, endDate)) {
+					AppUtils.showToast("开始日期不能晚于结束日期");
 				} else if (TextUtils.isEmpty(statusText)) {
 					AppUtils.showToast("订单状态不能为空");
 				} else {
@@ -221,6 +256,9 @@
 	/**
 	 * 弹出日期选择器
 	 * 
+	 * When the view is the begin or end field, a pick that would put the begin date after the end
+	 * date is refused with a toast and the field keeps its current text.
+	 * 
 	 * @param view
 	 */
 	public void showDatePicker(final TextView view) {
@@ -240,8 +278,20 @@
 							String day) {
 						// The picked parts are written back joined by "-", the same form
 						// splitToInts reads the next time the picker opens and the search sends as
-						// begindata or enddata.
-						view.setText(year + "-" + month + "-" + day);
+						// begindata or enddata. A pick that would invert the range is refused and
+						// the field keeps its previous text.
+						String picked = year + "-" + month + "-" + day;
+						if (view == beginDateView
+								&& isBeginAfterEnd(picked, endDateView.getText().toString())) {
+							AppUtils.showToast("开始日期不能晚于结束日期");
+							return;
+						}
+						if (view == endDateView
+								&& isBeginAfterEnd(beginDateView.getText().toString(), picked)) {
+							AppUtils.showToast("结束日期不能早于开始日期");
+							return;
+						}
+						view.setText(picked);
 					}
 				}, intDate[0], intDate[1], intDate[2], width, height, "选择日期");
 		Window window = mDateDialog.getWindow();
